The chat list always decides whether a row gets a time header with a fixed three-minute gap to the row above. Apps embedding the chat screen cannot change that grouping. A busy support chat may want wider groups, and a log-style view may want a time on every message. They also cannot hide the headers altogether.

Integrators need a way to set the grouping gap in milliseconds and to switch the time headers off, with the list refreshing when either changes. Out of the box, the current three-minute behaviour must stay exactly as it is.

Today the adapter works out a time-header flag for every row in onBindViewHolder. The first row keeps timeFlag at 0. Every later row gets recordTime(message, upMessage). That method subtracts the previous row's datetime from the current one and then subtracts a literal 3 * 60000. The header is VISIBLE when the result is at least 0 and INVISIBLE otherwise. So the grouping window is a constant written into the arithmetic, and nothing outside the class can influence it.

This rests on the adapter's own job of laying out a conversation, so the fix belongs here rather than in the activity. The activity builds the adapter with new SessionDetailAdapter(this, mList, mListView) and already configures it through setters such as setOnFailSendMessageListener and setScollStatus. A pair of setters for the header behaviour fits that existing pattern.

I keep the three minutes as a named public constant, DEFAULT_TIME_HEADER_INTERVAL, and store the live value in a field initialised from it. That way an adapter nobody configures behaves exactly as now. I add a second boolean field, true by default, for whether headers are shown at all. Two separate options are clearer than a magic interval value meaning "off". An interval of 0 already has a natural meaning: a header on every row that is not older than the row above.

recordTime becomes the single place that reads the interval. It still returns the gap minus the threshold, or 0 when a bean or timestamp is missing. The only difference is that it subtracts mTimeHeaderInterval instead of the literal. Its signature and its public visibility stay the same, so anything already calling it gets the same numbers with the default. Its comment has to stop saying "three minutes" flatly and instead describe the configured interval.

In onBindViewHolder the visibility check gains a leading branch. When headers are off, the header view becomes GONE rather than INVISIBLE. The point of turning them off is to reclaim the space. INVISIBLE exists today only so that hidden headers inside a group keep rows aligned.

I also skip the recordTime call entirely when headers are off, by guarding the position > 0 block with mShowTimeHeader. That matters because both recordTime and the header text call Long.valueOf on the datetime, and those calls throw on non-numeric values. With headers off, neither runs. Rows with odd timestamps therefore no longer throw in bind for that configuration.

The comments around that block currently claim the first row "always" gets a header, and that the setText line runs for every row with timeFlag at least 0. Both become false once headers can be switched off, so I mend them.

Recycling is the main edge case. A holder bound while headers were off carries GONE. When headers are switched back on, the remaining branches set VISIBLE or INVISIBLE explicitly, so the stale state is overwritten on the next bind. To make sure that next bind happens, both setters call notifyDataSetChanged, but only when the value actually changes, so redundant calls from an activity's setup code do not trigger needless full refreshes.

A negative interval is rejected with IllegalArgumentException. A negative threshold would make recordTime positive even for rows whose time is earlier than the row above. That is meaningless for grouping and most likely a unit mistake by the caller. Clamping silently would hide that mistake.

Some worked values with the default interval of 180000. A row 200000 ms after the row above gives 200000 − 180000 = 20000, so the header is shown. A row 100000 ms after gives −80000, so it is hidden with INVISIBLE, exactly as now.

With setTimeHeaderInterval(300000), the 200000 ms row gives −100000 and is now hidden. With setTimeHeaderInterval(0), the 100000 ms row gives 100000 and is shown. A row whose time is 5000 ms before the row above gives −5000 and stays hidden. With setShowTimeHeader(false), every row, including the first, gets a GONE header and no datetime parsing takes place.

I considered reading the interval from SPUtil in the constructor, the way the custom logo is read. However, that would invent a new stored preference key that nothing writes. It would also tie the behaviour to a value read once at construction, which is the same weakness the logo comment already admits to. Plain setters are simpler and take effect immediately.

The getters are there so an embedding screen can restore its own UI state, and so tests can assert the defaults. They change nothing for existing callers. The attachment test only uses getItemCount and getDataList, which are untouched.

The top-of-file description says the header "depends on the gap to the row above". I extend it to mention that the gap is configurable and that headers can be turned off, so the summary stays honest.

A test should pin several things. recordTime with the default interval must return the same value as before for a pair of numeric timestamps, for example 200000 ms apart giving 20000. After setTimeHeaderInterval(300000) the same pair must give −100000. setTimeHeaderInterval(-1) must throw. getTimeHeaderInterval must report DEFAULT_TIME_HEADER_INTERVAL on a fresh adapter. Building the message beans for such a test probably needs the bean's setter for the datetime, which I still have to check exists. A UI-level test could toggle setShowTimeHeader(false) and assert that the time view of a bound row is GONE.

@@ -2,7 +2,8 @@
  * Shows a chat session as a RecyclerView list in which each MessBean row is bound as an image,
  * file, voice, emoji text or clickable-text bubble, chosen by substrings of the message content
  * and by whether an image path is set. Rows are laid out left or right by whether the request
- * carries a position flag. The time header depends on the gap to the row above. Each bubble's
+ * carries a position flag. The time header depends on the gap to the row above, measured against
+ * a configurable interval, and can be turned off altogether. Each bubble's
  * CustomProgressView shows the send state. Voice, image, file and failed-send clicks call out to
  * media playback, a preview screen, file opening and a resend dialog, and the failed-send and
  * voice paths also update the local message database and this adapter's list.
@@ -69,6 +70,11 @@
  */
 public class SessionDetailAdapter extends RecyclerView.Adapter<SessionDetailAdapter.SessionViewHolder> {
     private final static String TAG = "SessionDetailAdapter";
+    /**
+     * Default smallest gap, in milliseconds, between a row and the row above before the row gets
+     * its own time header; three minutes.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 3 * 60000;
     private List<MessBean> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -94,6 +100,16 @@
 
     private int scrollStatus;
 
+    /**
+     * Gap threshold used by recordTime; starts at the default and is changed only through
+     * setTimeHeaderInterval.
+     */
+    private long mTimeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+    /**
+     * When false every time header is GONE and no row timestamps are parsed during bind.
+     */
+    private boolean mShowTimeHeader = true;
+
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
 
@@ -118,6 +134,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between a row and the row above for the row to get
+     * a time header. 0 gives a header to every row that is not older than the row above. A
+     * negative interval throws IllegalArgumentException. The list is refreshed only when the
+     * value changes.
+     */
+    public void setTimeHeaderInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("time header interval must not be negative: " + interval);
+        }
+        if (mTimeHeaderInterval != interval) {
+            mTimeHeaderInterval = interval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getTimeHeaderInterval() {
+        return mTimeHeaderInterval;
+    }
+
+    /**
+     * Shows or hides all time headers; hidden headers are GONE so they take no space. The list is
+     * refreshed only when the value changes.
+     */
+    public void setShowTimeHeader(boolean showTimeHeader) {
+        if (mShowTimeHeader != showTimeHeader) {
+            mShowTimeHeader = showTimeHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTimeHeader() {
+        return mShowTimeHeader;
     }
 
     /**
@@ -209,20 +260,25 @@
         MessBean.ImccBean.RequestBean.MessageBean message = request.getMessage();
         String descText = messageBean.getImcc().getRequest().getMessage().getContent();
         LogUtil.showLogI(TAG, "Request:" + request.toString());
-        // The first row keeps timeFlag at 0, so it always gets a time header.
+        // The first row keeps timeFlag at 0, so it gets a time header whenever headers are shown.
+        // With headers turned off the gap is not computed at all.
         long timeFlag = 0;
-        if (position > 0) {
+        if (mShowTimeHeader && position > 0) {
             MessBean messageBeanUp = mData.get(position - 1);
             timeFlag = recordTime(message, messageBeanUp.getImcc().getRequest().getMessage());
 
         }
-        // recordTime subtracts three minutes from the gap, so the header shows only when the gap
-        // is at least three minutes; e.g. 200000 ms after the row above gives 20000 and is shown,
-        // 100000 ms gives -80000 and is hidden. INVISIBLE keeps the header's space.
-        if (timeFlag >= 0) {
+        // recordTime subtracts mTimeHeaderInterval (three minutes by default) from the gap, so the
+        // header shows only when the gap is at least that interval; with the default, 200000 ms
+        // after the row above gives 20000 and is shown, 100000 ms gives -80000 and is hidden.
+        // INVISIBLE keeps the header's space; turned-off headers are GONE and take none.
+        if (!mShowTimeHeader) {
+            holder.mItemTime.setVisibility(View.GONE);
+        } else if (timeFlag >= 0) {
             holder.mItemTime.setVisibility(View.VISIBLE);
             // Long.valueOf throws if the datetime is not numeric. A null or empty datetime gives an
-            // empty header. This line runs for every row whose timeFlag is at least 0, including the first row.
+            // empty header. This line runs for every row whose timeFlag is at least 0, including the
+            // first row, as long as headers are shown.
             String time = TextUtils.isEmpty(message.getDatetime()) ? "" : TimeUtil.getTime(Long.valueOf(message.getDatetime()));
             holder.mItemTime.setText(time);
         } else {
@@ -638,9 +694,10 @@
     }
 
     /**
-     * Returns the gap from messageBean1 to messageBean0 minus three minutes, or 0 when either bean
-     * or either timestamp is missing, which makes the caller show the header. Non-numeric
-     * timestamps make Long.valueOf throw.
+     * Returns the gap from messageBean1 to messageBean0 minus the time header interval (three
+     * minutes unless changed by setTimeHeaderInterval), or 0 when either bean or either timestamp
+     * is missing, which makes the caller show the header. Non-numeric timestamps make Long.valueOf
+     * throw.
      */
     public long recordTime(MessBean.ImccBean.RequestBean.MessageBean messageBean0, MessBean.ImccBean.RequestBean.MessageBean messageBean1) {
         if (messageBean0 == null || messageBean1 == null) {
@@ -649,7 +706,7 @@
         String time0 = messageBean0.getDatetime();
         String time1 = messageBean1.getDatetime();
         if (time0 != null && !TextUtils.isEmpty(time0) && time1 != null && !TextUtils.isEmpty(time1)) {
-            return Long.valueOf(time0) - Long.valueOf(time1) - 3 * 60000;
+            return Long.valueOf(time0) - Long.valueOf(time1) - mTimeHeaderInterval;
         } else {
             return 0;
         }
